sortHalves is meant to split its fixed phrase into words and merge the two halves, but it never gets that far. The phrase is upper case with words joined by underscores, yet it is split on a lower-case "a", so the split yields a single piece and the method returns before any merge or sorter call. Even with a working split, the halves would go into the merge unsorted, though the merge only sorts inputs that are already sorted. The phrase should split into its words, with empty pieces dropped. Each half should be sorted before the merges, so that sortHalves really produces sorted word lists.

Right now sortHalves calls StringsKt.split on "REGRESS_TELETYPESETTING_PROSTHESIS_CLEVER" with the single delimiter "a" and ignoreCase false. The phrase contains only upper-case letters and underscores, so there is no lower-case "a" in it. The split gives back a one-element list holding the whole phrase, and the size check (text.size() <= 1) returns at once. The halves, the three merges and all three groups of sorter calls after that are never reached for this phrase.

The second problem sits behind the first. The halves handed to mergeSorted are raw subList views of the split result, in phrase order. The doc comment on mergeSorted says it assumes sorted inputs and that on unsorted input it returns all elements but not in sorted order. Fixing only the delimiter would therefore produce merges that claim to be sorted but are not. The comment that says combined holds each piece twice "in sorted order" would then be false.

So the change has two parts that belong together. First, the phrase is split at its real separator, the underscore. Second, each half is sorted before it reaches mergeSorted, and the natural way to do that here is a recursive merge sort built on the merge the file already has. The file already has two recursive quicksorts for the byte values. A string list could be put through one of those, but they are typed to List<Integer> and compare intValue(). Their partitions move values through AppUtils.moveArrayValues with an int argument, so they do not fit words. Sorting the halves with Collections.sort would work, but it would leave mergeSorted as a one-off step rather than the core of a sort. A small top-down merge sort reuses mergeSorted for every merge and keeps the sorter calls tied to the merging work, as the rest of the file does.

The new mergeSort takes a list and returns a new list. For size 0 or 1 it returns a copy. Otherwise it splits at size / 2, sorts both sides recursively and joins them with mergeSorted. Because it always copies and never writes to its input, it can be handed the subList views of text directly. Nothing ever structurally changes text, so those views stay valid. That keeps the existing remark about not changing text true, though the wording moves into the new comment.

For splitting I add a helper that calls StringsKt.split the same way the current line does, with ignoreCase false and limit 0, but with "_" as the delimiter. It then copies only non-empty pieces into a new ArrayList. The fixed phrase has no leading, trailing or doubled underscores, so for it the filter changes nothing. But a word list containing empty strings would sort those to the front and count them as words, which is not what "words" means. The helper already returns a fresh mutable list, so the CollectionsKt.toMutableList wrapper in sortHalves is no longer needed there. CollectionsKt itself stays imported because both byte methods still use it.

With the new lines the fixed phrase gives text = [REGRESS, TELETYPESETTING, PROSTHESIS, CLEVER], and i = 4 / 2 = 2. The left half [REGRESS, TELETYPESETTING] is already in order, since 'R' sorts before 'T'. The right half [PROSTHESIS, CLEVER] becomes [CLEVER, PROSTHESIS]. Merging left-first compares REGRESS with CLEVER and takes CLEVER, then takes PROSTHESIS over REGRESS. That empties the right side, and the tail loop copies REGRESS and TELETYPESETTING. This rests on AppUtils.addWordToList appending the word at i and returning i + 1, which is probably what it does given how the loop uses it. leftFirst is [CLEVER, PROSTHESIS, REGRESS, TELETYPESETTING], and rightFirst holds the same sequence. combined then has eight entries: every word twice, in order.

Under the present lines the same phrase gives text = [REGRESS_TELETYPESETTING_PROSTHESIS_CLEVER] and nothing else happens. That difference is the visible one for callers. sortHalves now really runs: two merges inside the half sorts, then the three merges it already had, five calls to mergeSorted in all. Each merge brings its interleaved UuidBubbleSorter and BubbleSortSampler calls, followed by one of the branch groups. Today it makes no sorter calls at all. The task says this openly: the method is supposed to do this work.

I am deliberately not changing the branch selection. The checks still compare combined against leftFirst and then against rightFirst with Intrinsics.areEqual. Since combined is twice as long as either list whenever there are at least two words, neither equality can hold, and the last group runs. For this phrase that is the else group. Redesigning which group runs would mean inventing intent the code does not state. I do fix the comment, though, so it says plainly that the size difference decides the outcome.

The comments inside sortHalves also need care. The "For 5 pieces" example becomes "For 5 words" but keeps its arithmetic: i is 2, halves are 0..1 and 2..4, and the right half gets the extra element. That is still how size / 2 and the two subList bounds behave. The comment about subList views changes, because the views now go to mergeSort rather than straight to mergeSorted. The comment about combined now says it is sorted because the halves were sorted first.

At file level, the header comment has to stop claiming the phrase is merely "split into words" with halves merged. It should describe the underscore split, the per-half merge sort, and that the sorter calls happen once per merge. The old sentence saying every helper interleaves sorter calls would become false for the two new helpers, so I reword it to name the merge step and the quicksorts' small ranges. The mergeSorted doc comment keeps its warning about unsorted input, which is still accurate for other callers. I add a note that mergeSort and sortHalves only ever pass it sorted lists.

As for edge cases: an empty phrase, or one made only of underscores, now yields an empty word list and returns early. Under split alone, the empty phrase would give one empty piece and also return early, so the outcome matches. A phrase with a single word returns early as before. With two words, each half has one element, mergeSort returns copies without merging, and only the three outer merges run. Ties in mergeSort behave like ties in mergeSorted: the element from right is taken first. For equal strings that cannot be observed, since the merged lists are equal either way.

A test should check that the fixed phrase splits into exactly those four words with no empty entries. It should check that mergeSort returns [CLEVER, PROSTHESIS, REGRESS, TELETYPESETTING] for them without changing its input. It should also check that leftFirst and rightFirst are equal and sorted, and that combined has eight entries with each word twice in a row. Phrases with a leading underscore and with a doubled underscore should show the empty pieces being dropped. Those helpers are private, so in practice they would be exercised through reflection, or by watching which sorter calls sortHalves makes.

Nothing else in the file changes. The two byte methods, the quicksorts and the move helpers stay as they are. So do the public method names, their signatures and their return types, so any caller that runs sortNameBytes, sortNameBytesAlt or sortHalves today still compiles unchanged. The only change callers see is that sortHalves now does its sorting work and its sorter calls instead of returning at once.

@@ -1,9 +1,11 @@
 /*
  * Sorts the byte values of this class's canonical name with one of two recursive quicksorts, and
- * separately splits a fixed phrase into words and merges its halves in both orders. Every helper,
- * including the merge, interleaves calls to UuidBubbleSorter and BubbleSortSampler with its own
- * work. sortHalves uses equality checks between merge results to choose which group of those calls
- * to run. There are no fields, so nothing is shared between calls.
+ * separately splits a fixed underscore-separated phrase into its words, sorts each half of the
+ * word list with a recursive merge sort and merges the sorted halves in both orders. The merge
+ * step interleaves calls to UuidBubbleSorter and BubbleSortSampler with its own work, as do the
+ * quicksorts at each small range, so the merge sort triggers those calls once per merge it
+ * performs. sortHalves uses equality checks between merge results to choose which group of those
+ * calls to run. There are no fields, so nothing is shared between calls.
  */
 package app.sort33;
 
@@ -58,25 +60,34 @@
     }
 
     public final void sortHalves() {
-        // Splitting is case-sensitive (ignoreCase false), and limit 0 puts no cap on the number of
-        // pieces; the result is copied into a mutable list.
-        List text = CollectionsKt.toMutableList(StringsKt.split("REGRESS_TELETYPESETTING_PROSTHESIS_CLEVER", new String[]{"a"}, false, 0));
-        // Empty or single-piece results return early, because there is nothing to split into
+        // The phrase is split into its words at each underscore; empty pieces, which a leading,
+        // trailing or doubled underscore would produce, are dropped, and the words come back in a
+        // new mutable list in phrase order.
+        List<String> text = splitWords("REGRESS_TELETYPESETTING_PROSTHESIS_CLEVER");
+        // Empty or single-word results return early, because there is nothing to split into
         // halves.
         if (text.size() <= 1) {
             return;
         }
-        // For 5 pieces, i is 2, so the halves are indexes 0..1 and 2..4; with an odd count, the
+        // For 5 words, i is 2, so the halves are indexes 0..1 and 2..4; with an odd count, the
         // right half gets the extra element.
         int i = text.size() / 2;
-        // The halves are subList views backed by text, so text must not be structurally changed
-        // while these merges run; mergeSorted only reads them.
-        List leftFirst = mergeSorted(text.subList(0, i), text.subList(i, text.size()));
-        List rightFirst = mergeSorted(text.subList(i, text.size()), text.subList(0, i));
-        // leftFirst and rightFirst each hold every piece, so combined holds each piece twice, in
-        // sorted order.
+        // Each half is sorted on its own before any merge, because mergeSorted only yields a
+        // sorted list when both of its inputs are already sorted. mergeSort reads the subList
+        // views and returns new lists, so text is never structurally changed and the views stay
+        // valid.
+        List<String> leftHalf = mergeSort(text.subList(0, i));
+        List<String> rightHalf = mergeSort(text.subList(i, text.size()));
+        // Both orders merge the same two sorted halves, so leftFirst and rightFirst hold the same
+        // words in the same sorted order.
+        List leftFirst = mergeSorted(leftHalf, rightHalf);
+        List rightFirst = mergeSorted(rightHalf, leftHalf);
+        // leftFirst and rightFirst each hold every word, so combined holds each word twice, in
+        // sorted order, and is twice as long as either of them.
         List combined = mergeSorted(leftFirst, rightFirst);
-        // Intrinsics.areEqual uses List.equals, which compares element by element in order.
+        // Intrinsics.areEqual uses List.equals, which compares element by element in order. Since
+        // combined is twice as long as leftFirst and rightFirst whenever there are two or more
+        // words, neither check holds then and the last group runs.
         if (Intrinsics.areEqual(combined, leftFirst)) {
             new UuidBubbleSorter().bubbleSortUuid();
             BubbleSortSampler sampler = new BubbleSortSampler();
@@ -104,7 +115,8 @@
     /**
      * Standard two-pointer merge of two lists that are assumed to be sorted, written into a new
      * ArrayList, with outside sorter calls between its phases. Neither input is modified. On
-     * unsorted input it still returns all elements of both lists, but not in sorted order.
+     * unsorted input it still returns all elements of both lists, but not in sorted order;
+     * mergeSort and sortHalves only ever pass it lists that are already sorted.
      */
     private final List<String> mergeSorted(List<String> left, List<String> right) {
         List<String> merged = new ArrayList<>();
@@ -157,6 +169,39 @@
     }
 
     /**
+     * Recursive top-down merge sort of a word list. A list of 0 or 1 words is returned as a copy;
+     * anything longer is split at size / 2, with the extra element on the right for an odd count,
+     * each half is sorted on its own and the two results are joined with mergeSorted, so every
+     * merge brings its sorter calls. The input is only read, never modified, so subList views may
+     * be passed in.
+     */
+    private final List<String> mergeSort(List<String> words) {
+        if (words.size() <= 1) {
+            return new ArrayList<>(words);
+        }
+        int middle = words.size() / 2;
+        List<String> left = mergeSort(words.subList(0, middle));
+        List<String> right = mergeSort(words.subList(middle, words.size()));
+        return mergeSorted(left, right);
+    }
+
+    /**
+     * Splits a phrase into its words at each underscore, case-sensitively (ignoreCase false) and
+     * with no cap on the number of pieces (limit 0). Only non-empty pieces are kept, in their
+     * order in the phrase, in a new mutable list.
+     */
+    private final List<String> splitWords(String phrase) {
+        List<String> pieces = StringsKt.split(phrase, new String[]{"_"}, false, 0);
+        List<String> words = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Lomuto quicksort with the last element as pivot; values strictly below the pivot are moved
      * to slots low.. via moveElementCopy, then the pivot goes to slot i and each side recurses.
      */
